The tutorial pager keeps each page's content in three separate resource arrays (icons, titles, descriptions) that must line up by position, and a page count hard-coded to 6 that must match them. Adding, removing or reordering a page means touching all four places in step. A slip leaves a page with another page's icon or text, hides a page, or crashes with an index error. Each page's content should be defined in one place, the page count should follow from it, and the six pages should look and behave exactly as they do today.

Today the adapter inside the tutorial screen holds three private int arrays, iconRes, titleRes and descRes. Its getItem looks up the same position in all three and passes the three values, plus the position, to TutorialPageFragment.newInstance. getCount returns a literal 6. The comments already admit the weakness. The javadoc says the arrays are parallel and must be read together. The comment in getCount warns that a larger count would throw ArrayIndexOutOfBoundsException in getItem. So the code's correctness rests on four separate facts staying in agreement by hand.

That is fragile in several distinct ways. If someone inserts a new icon into iconRes but forgets titleRes, every page from that point on shows the wrong icon next to its text, and nothing fails. If someone appends a seventh page to all three arrays but leaves getCount at 6, the new page never appears. If someone removes a page but leaves the count at 6, swiping to the last page throws. Only the third case makes any noise. The first two ship silently. The duplicated privacy icon at positions 0 and 3 makes the misalignment case especially easy to miss in review, because a shifted icon array still "looks" plausible.

The fix I want is to make one page one value. I'll introduce a small static nested type holding an icon, a title and a description resource, and give the adapter a single array of those in display order. getItem then takes one element and reads its three fields. getCount returns that array's length instead of a literal. With this shape, a page cannot lose its own title to a neighbour. The count cannot disagree with the content, because there is only one thing to count.

The code suggests another route: keep the three arrays and just return iconRes.length from getCount. That removes one of the four facts, but the central hazard stays. The arrays can still drift apart, and getCount would pick one of them arbitrarily as the source of truth. I could also add a length check across the three arrays, but that is a runtime guard bolted onto a layout that shouldn't need one. Grouping the data removes the failure mode instead of detecting it.

The nested type is static and package-private. It holds final int fields annotated with DrawableRes and StringRes from androidx.annotation, the same library the file already uses for Nullable. The constructor parameters carry the same annotations. Android lint can then flag a string passed where a drawable is expected, which the bare int arrays could never catch. It does not need to be public. Only the adapter builds and reads it. Making it static avoids tying each page descriptor to a fragment instance.

The page table itself stays an instance field of TutorialPagerAdapter, as the arrays were. TutorialPagerAdapter is an inner, non-static class, and I don't want to change that: it is public, and other code may refer to it by its current form. Under older Java language levels an inner class cannot declare a static array field anyway. The table is built once per adapter, which is once per onCreateView, exactly as often as the arrays are today. So there's no change in allocation behaviour worth worrying about.

Order and content must be preserved exactly. Position 0 is the privacy icon with tutorial_0_title_free and tutorial_0_description_free. Position 1 is the free icon with the tutorial_1 strings. Position 2 is the entertainment icon with tutorial_2_title_entertainment and its description. Position 3 is the privacy icon again, with tutorial_3_title_anonymity and tutorial_3_description_anonymity. Position 4 is the restricted-site icon with the tutorial_4 restricted strings. Position 5 is the incornitor icon with the tutorial_5 incornitor strings. I'll keep the resource names spelled as they stand, including tutorial_icon_incornitor and layout_turotial. Those names belong to the resources, not to this change.

Take position 3 as an example. Today getItem(3) calls newInstance(3, R.drawable.tutorial_icon_privacy, R.string.tutorial_3_title_anonymity, R.string.tutorial_3_description_anonymity). After the change, getItem(3) reads the fourth entry of the page table and passes exactly those same four values. For the count, getCount returns 6 today because of the literal. After the change it returns the table's length, which is also 6 because the table has six entries. The pager, and the CircleIndicator bound to it in onCreateView, therefore show six pages and six dots, as before.

Now the hypothetical that motivates the change. Suppose a seventh page is added later. Today the maintainer must add to three arrays and also remember to bump the literal. Forget the bump, and the indicator shows six dots while the seventh page is unreachable. With the new shape, adding one entry to the table raises getCount to 7 automatically. A new entry carries its own three resources, so it cannot shift anything else.

Edge cases are few. getItem still indexes directly by position. FragmentPagerAdapter only asks for positions from 0 to getCount() - 1, and getCount is now the table length by construction. That bound holds no matter how the table changes, so the getCount comment can drop its warning about out-of-bounds indexes. The getItem comment should say the same, and the adapter's javadoc must stop describing parallel arrays. It still notes the reused privacy icon, since that detail is easy to mistake for a typo. Nothing about the button, AppPrefs.markTutorialShown, or the hand-off to LoadingActivity.showNextScreen is involved. The ViewPager wiring through getChildFragmentManager also stays as it is.

Callers are unaffected. LoadingActivity only constructs TutorialFragment with its no-argument constructor and puts it in place of android.R.id.content. The activity test only checks that the current fragment is a TutorialFragment. Neither touches the adapter's internals. The public class name TutorialPagerAdapter and its package-private constructor are unchanged. The new nested type is package-private, so it adds no public surface.

For a test, I'd pin the observable behaviour rather than the data structure. Build the adapter and assert getCount is 6. Then, for one or two positions, check what getItem produces. Position 3 should carry the privacy icon together with the anonymity title and description. Position 5 should carry the incornitor resources. This is probably best read back through the arguments TutorialPageFragment.newInstance stores, which still has to be checked. A test that compares getCount against the number of distinct title resources would also catch a future table that repeats a page by accident.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,32 +62,29 @@
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
         /**
-         * iconRes, titleRes and descRes are parallel: position i takes element i of each. So page
-         * 3 reuses page 0's privacy icon but has its own title and description.
+         * One entry per tutorial page, in display order. Each entry carries its own icon, title
+         * and description, so page 3 reuses page 0's privacy icon while keeping its own title and
+         * description, and adding or reordering pages cannot shift resources between pages.
          */
-        private final int[] iconRes = {
-                R.drawable.tutorial_icon_privacy,
-                R.drawable.tutorial_icon_free,
-                R.drawable.tutorial_icon_entertainment,
-                R.drawable.tutorial_icon_privacy,
-                R.drawable.tutorial_icon_restricted_site,
-                R.drawable.tutorial_icon_incornitor
-        };
-        private final int[] titleRes = {
-                R.string.tutorial_0_title_free,
-                R.string.tutorial_1_title_free,
-                R.string.tutorial_2_title_entertainment,
-                R.string.tutorial_3_title_anonymity,
-                R.string.tutorial_4_title_restricted,
-                R.string.tutorial_5_title_incornitor,
-        };
-        private final int[] descRes = {
-                R.string.tutorial_0_description_free,
-                R.string.tutorial_1_description_free,
-                R.string.tutorial_2_description_entertainment,
-                R.string.tutorial_3_description_anonymity,
-                R.string.tutorial_4_description_restricted,
-                R.string.tutorial_5_description_incornitor,
+        private final TutorialPage[] pages = {
+                new TutorialPage(R.drawable.tutorial_icon_privacy,
+                        R.string.tutorial_0_title_free,
+                        R.string.tutorial_0_description_free),
+                new TutorialPage(R.drawable.tutorial_icon_free,
+                        R.string.tutorial_1_title_free,
+                        R.string.tutorial_1_description_free),
+                new TutorialPage(R.drawable.tutorial_icon_entertainment,
+                        R.string.tutorial_2_title_entertainment,
+                        R.string.tutorial_2_description_entertainment),
+                new TutorialPage(R.drawable.tutorial_icon_privacy,
+                        R.string.tutorial_3_title_anonymity,
+                        R.string.tutorial_3_description_anonymity),
+                new TutorialPage(R.drawable.tutorial_icon_restricted_site,
+                        R.string.tutorial_4_title_restricted,
+                        R.string.tutorial_4_description_restricted),
+                new TutorialPage(R.drawable.tutorial_icon_incornitor,
+                        R.string.tutorial_5_title_incornitor,
+                        R.string.tutorial_5_description_incornitor),
         };
 
         TutorialPagerAdapter(FragmentManager fm) {
@@ -95,16 +94,35 @@
         @Override
         public Fragment getItem(int position) {
 
-            // position runs from 0 to getCount() - 1, so it indexes all three arrays directly.
-            return TutorialPageFragment.newInstance(position, iconRes[position],
-                    titleRes[position], descRes[position]);
+            // position runs from 0 to getCount() - 1, which is always a valid index into pages.
+            TutorialPage page = pages[position];
+            return TutorialPageFragment.newInstance(position, page.iconRes, page.titleRes,
+                    page.descRes);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 6 to match the array lengths; a larger count would throw
-            // ArrayIndexOutOfBoundsException in getItem.
-            return 6;
+            // Derived from the page table, so the count always matches the pages defined above.
+            return pages.length;
+        }
+    }
+
+    /**
+     * Resources for a single tutorial page. Grouping them keeps a page's icon, title and
+     * description together when pages are added, removed or reordered.
+     */
+    static final class TutorialPage {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+
+        TutorialPage(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
         }
     }
 }
